The aquatic simulation test rule is triggered by a waiver justification phrase from one phrase list, but rejects waivers resting on that justification alone using a phrase from another list. Both checks should refer to the same phrase, so that a waiver can never satisfy the requirement it raises.

The constructor hands PG6_60259.P60767 to the base class as the trigger phrase, while the data waiving branch of the needed documents calls hasOtherSelectionsThanJust with PG6_60169.P60767. These are constants of two different phrase classes that happen to share a member name. The branch is meant to refuse a waiver whose only justification is the one that triggers the rule, and that holds only as long as both code() calls return the same string. Nothing in these lines ensures it.

Suppose the trigger code is A and the other one is B. For a waiver with the right endpoint and only A selected, the present branch asks whether there is anything besides B. A counts as such a selection, so the record qualifies as sufficient justification. With the trigger code used in both places the question becomes whether there is anything besides A, the answer is no, and the branch fails. A waiver with A plus a further, unrelated phrase passes before and after. If A and B are equal, which is probably so given the shared member name, no result changes and the gain is that the two checks cannot drift apart.

I take the PG6_60259 phrase as the common one, because it decides which records raise the requirement, and the exclusion only makes sense relative to that. Moving the trigger to PG6_60169 instead could change which records are checked at all. Swapping the constant in the branch alone would also work, but the phrase would still be written twice, so I prefer one private constant read by both. The PG6_60169 import then has no use, and the comments describing two phrases need to follow.

It still has to be checked that PG6_60259 is the list behind the justification field of this document type. If the codes do differ, a waiver with only B selected stops being refused by this branch, which is a visible consequence. A test should pin down that a waiver with only the trigger phrase does not qualify through the waiving branch, and that one with an additional phrase does.

@@ -1,7 +1,6 @@
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
-import eu.fenrirel.iuclid6.typed.oecd.v7_0.phrases.PG6_60169;
 import eu.fenrirel.iuclid6.typed.oecd.v7_0.phrases.PG6_60257;
 import eu.fenrirel.iuclid6.typed.oecd.v7_0.phrases.PG6_60259;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.definitions.SpecificSectionsCondition;
@@ -26,17 +25,23 @@
 	
 	public static final String ID = "TCC_ESR_A83";
 	
+	/**
+	 * Code of the justification phrase that triggers this rule. A data waiving record that is
+	 * justified by this phrase alone must not fulfil the requirement.
+	 */
+	private static final String TRIGGER_PHRASE_CODE = PG6_60259.P60767.code();
+	
 	public TCC_ESR_A83() {
 		// Checked records must be BiodegradationInWaterAndSedimentSimulationTests with endpoint
-		// PG6_60257.P61235. The trigger phrase is PG6_60259.P60767, while branch 3 excludes
-		// PG6_60169.P60767.
+		// PG6_60257.P61235. The trigger phrase is the same one that branch 3 of the needed
+		// document condition excludes.
 		super(ID, 
 				
 				new AllOf(new DocumentCondition[] {
 						new SpecificSectionsCondition(DocumentType.ENDPOINT_STUDY_RECORD.subtype("BiodegradationInWaterAndSedimentSimulationTests")),
 						new EndpointFilter(PG6_60257.P61235.code())}), 
 				true,
-				new String[] {PG6_60259.P60767.code()}); 
+				new String[] {TRIGGER_PHRASE_CODE}); 
 		// Assigned after the super call, so it replaces any value the base constructor set.
 		this.differentDocumentMustBeValid = false;
 	}
@@ -84,13 +89,13 @@
 						}),
 					/*
 					 * 3) Data waiving is not empty, the document has the endpoint PG6_60257.P61235 and
-					 * the justification has at least one selection other than PG6_60169.P60767.
+					 * the justification has at least one selection other than the trigger phrase.
 					 */
 					new AllOf(
 						new DocumentCondition[] {
 							DataWaivingCondition.NOTEMPTY,
 							new EndpointFilter(PG6_60257.P61235.code()),
-							JustificationForDataWaiving.hasOtherSelectionsThanJust(PG6_60169.P60767.code()),
+							JustificationForDataWaiving.hasOtherSelectionsThanJust(TRIGGER_PHRASE_CODE),
 					})
 				})
 		};
